The floating camera toolbar always appears in the top-left corner of the screen, and nothing lets the rest of the app move it. When it covers something the user needs, the only option is to hide it. The toolbar should be movable while it is showing, to an absolute position or by an offset such as a drag, and should come back where it was left. It also needs a way back to the top-left corner. It must never end up partly or wholly off screen, including after the device rotates between hide and show.

Today `show` builds the shared `WindowManager.LayoutParams` once, with left-top gravity and `x` and `y` set to 0, and hands it to `addView`. After that nothing touches the position. `hide` removes the view but leaves `layoutParams` alone, and the comment on that field already says the params are reused by later toolbars. So the class already has somewhere to keep a position across hide and show. It just has no way to change it. Any dragging or docking logic in the toolbar view or the service has nothing to call, because the window and its params are private statics here.

Since this class owns the only window, it is the right place to add moving. I want three public static entry points. One moves by a relative offset, which suits a drag handler that reports deltas. One moves to an absolute position. One puts the toolbar back at the origin. All three work only while a toolbar exists. When `toolbarView` is null they do nothing, the same way `refresh` and `hide` already guard on it. They change `layoutParams.x` and `layoutParams.y` and then call `updateViewLayout` on the cached window manager. Because the same params object is passed to `addView` on the next `show`, the position survives a hide and show for free. I do not need a separate pair of remembered coordinates.

I considered a context parameter, matching `hide`, so the methods could go through `getWindowManager`. But while `toolbarView` is non-null, `show` has already called `getWindowManager`, so the static `windowManager` field is set. Requiring a context would only add noise for a drag handler inside the view. The methods therefore use the static field directly, guarded by the same null check on the view.

The position must stay on screen. I put the clamping in one private helper. It reads the display size through `windowManager.getDefaultDisplay().getSize` into an `android.graphics.Point`, which needs a new import. It then bounds `x` to the range 0 to screen width minus toolbar width, and `y` the same way with the heights. The upper bound goes through `Math.max(0, ...)`, so a toolbar wider or taller than the screen pins to 0 instead of getting a negative limit. The width and height in `layoutParams` come from `getToolbarWidth` and `getToolbarHeight`. I can't tell if those always return pixel sizes or could return a wrap or match constant, which is negative. So the helper treats any non-positive size as 0. At worst it then only keeps the top-left corner on screen.

Rotation is the case that makes clamping in `show` necessary, not just in the move methods. A position saved in landscape can be off the right edge of a portrait screen when the service shows the toolbar again. So `show` clamps the reused params against the current display right before `addView`. For a fresh params object at 0,0 this changes nothing. The gravity comment, which says x and y of 0 pin the toolbar to the top-left corner, becomes only half true. I reword it to say that 0,0 is the starting position and that later moves are kept and clamped. The comment on `layoutParams` also gains a mention of the kept position.

Some examples, with a 1080 by 1920 screen and a toolbar of 400 by 120. Today a drag has no effect at all, and the toolbar stays at 0,0. With the change, a move by 900, 50 from the origin asks for 900, 50 and gets x = min(max(900, 0), 1080 − 400) = 680 and y = 50. A move by −2000, 0 from there gives x = 0. Now a rotation case. The user leaves the toolbar at 1500, 900 on a 1920 by 1080 landscape screen, the service hides it, the device turns to portrait, and `show` runs again. Today `show` could not even have that position. With the change, the clamp in `show` gives x = 680 and y = 900, because 900 is still within 1920 − 120 = 1800.

All the new methods touch the view hierarchy, so like `show` and `hide` they must run on the main thread. A drag listener inside the view already runs there. I note this in the doc comment and do not add any locking, because the rest of the class does none either. `isShowing`, `hide` and the static `toolbarView` field keep their names and behaviour. So the service's show, hide and refresh calls and the test's reflective read of `toolbarView` still work unchanged. `show` keeps ignoring a second call while a toolbar exists, so moving does not create or replace windows.

A test should pin down a few things. A move is clamped to the display bounds on both edges. A move before any `show`, or after `hide`, leaves nothing changed and does not throw. The position set before `hide` comes back after the next `show`. Reset returns the window to 0,0. Under Robolectric the default display has a known size, so the expected clamped values can be computed the same way as in the examples above. The test can read `layoutParams` reflectively, as it already does for `toolbarView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -19,7 +20,8 @@
     private static WindowManager windowManager = null;
     private static ToolbarView toolbarView = null;
     /**
-     * Built once, so later toolbars reuse the width and height taken from the first one.
+     * Built once, so later toolbars reuse the width and height taken from the first one, and
+     * the position the toolbar was last moved to.
      */
     private static WindowManager.LayoutParams layoutParams = null;
 
@@ -43,7 +45,8 @@
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-                // With left-top gravity, x and y of 0 pin the toolbar to the top-left corner.
+                // With left-top gravity, x and y of 0 start the toolbar in the top-left corner;
+                // later moves are kept here and clamped to the screen.
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = toolbarView.getToolbarWidth();
                 layoutParams.height = toolbarView.getToolbarHeight();
@@ -51,6 +54,8 @@
                 layoutParams.y = 0;
             }
 
+            // A kept position may lie off screen after a rotation, so pull it back in first.
+            clampToScreen(windowManager);
             windowManager.addView(toolbarView, layoutParams);
         }
     }
@@ -63,6 +68,33 @@
             windowManager.removeView(toolbarView);
             toolbarView = null;
         }
+    }
+
+    /**
+     * Moves the showing toolbar by the given offset, keeping it on screen. Does nothing when no
+     * toolbar is showing. Must be called on the main thread.
+     */
+    public static void moveBy(int dx, int dy) {
+        if(toolbarView != null && layoutParams != null) {
+            moveTo(layoutParams.x + dx, layoutParams.y + dy);
+        }
+    }
+
+    /**
+     * Moves the showing toolbar to the given position, keeping it on screen. The position is kept
+     * for the next show. Does nothing when no toolbar is showing. Must be called on the main thread.
+     */
+    public static void moveTo(int x, int y) {
+        if(toolbarView != null && layoutParams != null) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            clampToScreen(windowManager);
+            windowManager.updateViewLayout(toolbarView, layoutParams);
+        }
+    }
+
+    public static void resetPosition() {
+        moveTo(0, 0);
     }
 
     public static void refresh() {
@@ -80,6 +112,20 @@
         return windowManager;
     }
 
+    private static void clampToScreen(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+
+        // Sizes that are not positive pixel counts only keep the top-left corner on screen.
+        int width = Math.max(layoutParams.width, 0);
+        int height = Math.max(layoutParams.height, 0);
+        int maxX = Math.max(0, size.x - width);
+        int maxY = Math.max(0, size.y - height);
+
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
     public static boolean isShowing() {
         return toolbarView != null;
     }
